Bulk removals on the change-tracking value index go to the store and record a new change time even when the given collection of keys or prefixes is empty. Such calls should cost no store access and leave the last change timestamp alone, since nothing has changed.

Both removeValues and removeEntriesStartingWith call the inherited removal and then recordChange, whatever the collection holds. According to the class comment, the timestamp lives in the same store under its own key, so a bulk removal with nothing to remove still pays for a write. It also moves the timestamp forward, and anything that compares timestamps to decide whether to reload probably does that work for no reason. The finding blacklist index passes its collection of finding ids straight to removeValues, so an empty batch there would reach this path.

I return early in these two overrides when the collection is empty, before the inherited call. Guarding only recordChange would avoid the timestamp write but still enter the inherited removal, which probably has nothing useful to do for an empty collection. I don't want to go further and check whether the keys exist, because that would add reads to every real removal and change what a removal of absent keys reports.

Take a timestamp of 1000 and a call to removeValues with an empty list at time 2000. Today the inherited removal runs and the recorded time becomes 2000; with the guard the method returns at once and the time stays 1000. With a list holding "a", both versions run the inherited removal and record 2000, even if "a" was never stored. The same holds for an empty and a non-empty list of prefixes. A list holding the empty string as its prefix is not an empty list, so it still goes through.

Callers can notice one difference: an empty bulk removal no longer counts as a change, and on a fresh index it no longer produces a first timestamp. That belongs in the class comment and on both methods. A test should pin down that empty collections leave the timestamp and the store untouched in both methods, and that a non-empty collection still removes and records.

@@ -17,7 +17,8 @@
  * {@link ValueIndex} of Java-serialized values that records the time of its last change. The values are kept in the
  * partition {@value #VALUES_PARTITION} of the store, the timestamp of the last change under the key
  * {@value #LAST_CHANGE_KEY} of the partition {@value #META_PARTITION}. The merging setters record the change through
- * the setters they use.
+ * the setters they use. Removing an empty collection of keys or prefixes is not a change and leaves the timestamp as it
+ * is.
  */
 public class LastChangeTrackingValueIndex<T> extends ValueIndex<T> implements IChangeTrackingIndex,
 		IStorageKeyTranslatingIndex {
@@ -81,16 +82,30 @@
 		recordChange();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An empty collection removes nothing, so it costs no store access and records no change.
+	 */
 	@Override
 	public void removeValues(Collection<String> keys) throws StorageException {
+		if (keys.isEmpty()) {
+			return;
+		}
 		super.removeValues(keys);
 		recordChange();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An empty collection removes nothing, so it costs no store access and records no change.
+	 */
 	@Override
 	public void removeEntriesStartingWith(Collection<String> prefixes) throws StorageException {
+		if (prefixes.isEmpty()) {
+			return;
+		}
 		super.removeEntriesStartingWith(prefixes);
 		recordChange();
 	}
